Deleting cached PDFs gives the caller no answer. A paper that fails is silently skipped, and a file that stays on disk without an exception still loses its record. Opening that paper later goes to the cache list, where it is probably missing, instead of downloading it again. We want a paper to keep its record for as long as its file is still there. Both ways of deleting should also tell the caller which papers were fully removed and which were not, so a screen can keep or retry the rest. One failure must still not stop the others, and existing callers must keep compiling.

Deletion here has two halves, the PDF file and the record in the object cache, and the present loop treats them as done as soon as nothing throws. It works out the path, calls FileUtils2.delete, then calls cacheTool.delete with the key from buildPdfPath. An exception anywhere in that sequence lands in an empty catch and the loop moves on. Both delete methods return void, so the caller learns nothing in either case.

The quieter fault is the one without an exception. The loop ignores whatever FileUtils2.delete may report and never looks at the disk afterwards. File deletion in Java often signals failure by returning false, as File.delete does, so FileUtils2.delete probably can leave a file behind without throwing. I have not confirmed that, but the code is exposed to it: the record goes regardless of whether the file went.

That matters because of openPaperPdf. It asks isDownloaded with the id, type and finished flag, and if the answer is yes it routes to /essay/cache/list and does not download. A leftover file probably still counts as downloaded. If the list is built from the records, which is likely, the user lands on a list without the paper and has no way from there to fetch it again. The opposite leftover, a record without a file, is much milder: isDownloaded should say no and the open call simply downloads again.

So the rule I want is that the record outlives the file, never the other way round. The present order already suits that, file first and record second; what is missing is a check between them. After FileUtils2.delete returns I ask file.exists(), and if the file is still there I stop before touching the record and count the paper as failed. I prefer this to using a return value from FileUtils2.delete, because I would have to assume its type and meaning, while the state of the disk is exactly what the rule is about.

The second need is to report. The smallest option is to return only the papers that failed, but a screen that has just deleted a selection needs both halves: the removed ones to drop from its rows, and the failed ones to keep or retry. I therefore return a small DeleteResult with getDeleted, getFailed and isComplete. Throwing at the end of the loop would be worse, since callers written against a method that swallows failures would suddenly have to handle one. A toast from this class would need a new text resource and would take the decision away from the screen.

Callers stay valid. CacheOpen calls delete with a singleton list, and PaperPdfCache2 calls the version that takes an object cache; both use the call as a plain statement, so going from void to a returned value leaves them compiling. They get the same best-effort loop as before and may ignore the result. Whether those screens should show something when isComplete is false is a separate step, because it belongs to them.

Take user id 7 and a finished jam paper with id 42, whose key is 7jamfinished42. Suppose FileUtils2.delete returns normally but the file stays. Under the present lines, 7jamfinished42 is deleted from the object cache, the file remains and the caller hears nothing. Under the new lines, file.exists() is true, the key is left alone, getDeleted is empty, getFailed holds that paper and isComplete is false. If the file does go, the key is deleted just as now, the paper is in getDeleted and isComplete is true.

Now take two papers where working out the path of the first throws. Today the catch swallows it, the second paper is deleted, and the first keeps its record unannounced. With the change the second is still deleted and the first still keeps its record, but the first is in getFailed. If instead the file goes and cacheTool.delete throws, the paper also counts as failed, because it is only half removed. Passing it to delete again is a sensible retry, provided FileUtils2.delete tolerates a file that is already gone, which still has to be checked.

Some edges should stay put. An empty collection yields two empty lists and isComplete true. A null collection still fails at the loop, as today. A null entry is swallowed by the catch today; it will be swallowed there too and turn up in getFailed, which is honest enough. I deliberately keep treating an exception from FileUtils2.delete as a failure even if the file turns out to be absent, so the cases that skip the record today go on skipping it.

For the shape of the code, the work on one paper moves into a private helper, deletePaperPdf, that returns whether both halves went. The try and catch live there, so the loop only sorts papers into two lists and isolation between papers is plain to read. The lists are handed out read-only and keep the order of the given collection. Keys and paths are built from the same three values as before, so saved records remain reachable. The header comment that speaks only of skipping failed items becomes incomplete and needs rewording, and the branch in openPaperPdf deserves a remark on why a file must not lose its record.

Tests should pin the rule first: with a file that survives deletion, the record must still be present and the paper must be in getFailed only. Next comes a mixed collection in which the middle paper fails, checking that the outer two lose both file and record and that both lists keep their order. A third case should make the record deletion throw and expect a failed paper, and a last one should cover the empty collection. The package-level delete that accepts an ObjectCache is the natural entry point, though the static calls to PdfDownloader and FileUtils2 probably need a real temporary file or a mocking tool.

@@ -3,7 +3,8 @@
  * finished flag already exists, it routes to the cache list for the given pdfType. Otherwise it
  * stores a PaperPdf record in the object cache under a key built from user id, type, finished flag
  * and id, starts the download and logs a statistics event by paper type. Deletion removes each
- * file and its record, skipping items that fail.
+ * file and then its record, goes on when an item fails, keeps the record of a file that is still
+ * on disk, and reports which papers were removed and which were not.
  */
 package unnamed;
 
@@ -17,8 +18,11 @@
 import com.vallenix.android.essay.feature.smartcheck.table.PaperPdfBean;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 
 public class PaperPdfCache {
 
@@ -27,6 +31,7 @@
      */
     public static void openPaperPdf(Activity activity, long id, long version, String name, String type, boolean finished, String pdfType) {
         // Only id, type and finished decide whether a file exists; version and name play no part.
+        // An existing file is never downloaded again, so it must not lose its record: see delete.
         if (PdfDownloader.getInstance().isDownloaded(id, type, finished)) {
             Router.getInstance().open(activity, new ApiRequest.Builder().setUrl("/essay/cache/list").addParam("type", pdfType).build());
         } else {
@@ -61,19 +66,21 @@
     /**
      * ################################# 删除PDF #################################
      */
-    public static void delete(Collection<PaperPdf> paperPdfs) {
-        delete(new ObjectCache<>(PaperPdfBean.class), paperPdfs);
+    public static DeleteResult delete(Collection<PaperPdf> paperPdfs) {
+        return delete(new ObjectCache<>(PaperPdfBean.class), paperPdfs);
     }
 
-    static void delete(ObjectCache<?> cacheTool, Collection<PaperPdf> paperPdfs) {
+    static DeleteResult delete(ObjectCache<?> cacheTool, Collection<PaperPdf> paperPdfs) {
+        List<PaperPdf> deleted = new ArrayList<>();
+        List<PaperPdf> failed = new ArrayList<>();
         for (PaperPdf paperPdf : paperPdfs) {
-            try {
-                String filepath = PdfDownloader.getFilePath(paperPdf.getId(), paperPdf.getType(), paperPdf.isFinished());
-                FileUtils2.delete(new File(filepath));
-                cacheTool.delete(buildPdfPath(paperPdf.getId(), paperPdf.getType(), paperPdf.isFinished()));
-            } catch (Exception ignore) {
+            if (deletePaperPdf(cacheTool, paperPdf)) {
+                deleted.add(paperPdf);
+            } else {
+                failed.add(paperPdf);
             }
         }
+        return new DeleteResult(deleted, failed);
     }
 
     /**
@@ -82,6 +89,22 @@
     private static String buildPdfPath(long id, String type, boolean isFinished) {
         // With user id 7, type jam, finished and id 42, the key is 7jamfinished42.
         return UserSession.getInstance().getUserId() + type + (isFinished ? "finished" : "unfinished") + id;
+    }
+
+    // Returns true only when both the file and its record are gone.
+    private static boolean deletePaperPdf(ObjectCache<?> cacheTool, PaperPdf paperPdf) {
+        try {
+            File file = new File(PdfDownloader.getFilePath(paperPdf.getId(), paperPdf.getType(), paperPdf.isFinished()));
+            FileUtils2.delete(file);
+            // A file that is still there keeps its record, so the paper can be deleted again later.
+            if (file.exists()) {
+                return false;
+            }
+            cacheTool.delete(buildPdfPath(paperPdf.getId(), paperPdf.getType(), paperPdf.isFinished()));
+            return true;
+        } catch (Exception ignore) {
+            return false;
+        }
     }
 
     private static void logCacheEvent(PaperPdf paperPdf) {
@@ -106,4 +129,31 @@
         }
     }
 
+    /**
+     * Outcome of a deletion. Both lists are read-only and keep the order of the given papers.
+     */
+    public static final class DeleteResult {
+
+        private final List<PaperPdf> deleted;
+        private final List<PaperPdf> failed;
+
+        private DeleteResult(List<PaperPdf> deleted, List<PaperPdf> failed) {
+            this.deleted = Collections.unmodifiableList(deleted);
+            this.failed = Collections.unmodifiableList(failed);
+        }
+
+        public List<PaperPdf> getDeleted() {
+            return deleted;
+        }
+
+        // Papers whose file or record could not be removed; they can be passed to delete again.
+        public List<PaperPdf> getFailed() {
+            return failed;
+        }
+
+        public boolean isComplete() {
+            return failed.isEmpty();
+        }
+    }
+
 }
